The room record list does not keep its own page position. It reads and advances the presenter's shared page counter, which the earnings screens also use. If another earnings list has moved that counter, this list can open on a later page. It then appends to an empty list and never shows its empty state. Its load-more can also skip or repeat pages. Its own paging also moves the counter under those other screens. Room records should always start at page 1 and continue from their own last page, without disturbing the other earnings lists.

At the moment every request from this fragment goes straight through presenter.loadRoomRecords(), and the position is whatever presenter.earningsPage holds at that instant. showRecords decides between setList and addData by checking presenter.earningsPage == 1, and it advances the cursor with presenter.earningsPage++ when hasNext is true. onRefresh writes 1 into the same field. The class comment says plainly that this is the same presenter field that the earnings screens use. The presenter comes from the activity component, so it is probably one instance shared by the fragments of that activity.

That sharing is the cause of the problem. Suppose an earnings list has advanced the counter to 3 before this fragment runs init. The first call then asks for page 3. When the reply carries five rows, earningsPage is 3, so the rows go through addData into an empty adapter and load-more ends, and the first two pages are never shown. When the reply is empty, the branch with earningsPage == 1 is false, so the fragment calls loadMoreEnd(true) and never sets status 1. The user sees neither rows nor the empty state. The reverse also happens: each refresh or hasNext here shifts the counter that the other list relies on for its next load-more.

I want this list to own its position. I add a recordPage field starting at 1 for the page to ask for next, and a requestedPage field for the page of the request in flight. All three entry points go through one private requestRecords() method: the first load in init, loadMoreData (which the mall callback dispatcher also calls), and onRefresh. That method copies recordPage into requestedPage, saves the shared presenter.earningsPage, writes requestedPage into it, calls loadRoomRecords, and then puts the saved value back. showRecords then tests requestedPage == 1 in both places where it tested the presenter field. On hasNext it sets recordPage = requestedPage + 1 instead of incrementing the shared field. onRefresh sets recordPage back to 1 before requesting.

The presenter gives me no way to pass a page as an argument. That is why I write and restore its field rather than change the loadRoomRecords signature, which is outside this file. The restore only works if loadRoomRecords reads earningsPage while it builds the request, before it returns. That is probably the case, since the page has to go into the request parameters, but it still has to be checked in the presenter. If the presenter read the field again later, for example when the reply arrives, the restore would hand it the other screen's value. The presenter's failure path only resets the loading layout, the refresh and the load-more state, as far as I know, so that path should not depend on the page.

I considered giving the fragment its own presenter instance so nothing is shared. But injection goes through FragmentInjector with the component's earningsPresenter(), and changing the wiring reaches well beyond this list. Keeping the cursor locally is the smallest change that still honours the shared presenter.

With the counter left at 3 by another screen, the new init asks for page 1, because recordPage starts at 1. Five rows arrive with requestedPage 1, so setList fills the list and status 0 shows. The other screen finds its counter at 3 afterwards. With a full page of 20 rows and hasNext true on page 1, recordPage becomes 2. The next load-more asks for page 2 whatever the shared field holds, and that reply appends because requestedPage is 2. The rules for loadMoreComplete and loadMoreEnd, the status codes and the advance on hasNext alone all stay as they are.

One edge case keeps its current behaviour. A refresh started while a load-more reply is still pending sets requestedPage to 1, so the late reply is taken as page 1 and replaces the list. The old code had the same race through the shared field, and removing it would need the presenter to report which page a reply answers. When the fragment is recreated it starts again from 1, which is now correct even if the shared counter has moved. I also update the class comment and the two inline comments about the cursor, so they describe the local cursor.

A test should give the presenter a starting earningsPage of 3 and check that loadRoomRecords sees 1 during the call and that the field is 3 again afterwards. It should also check that an empty first reply sets status 1. Finally, it should check that after a reply with 20 rows and hasNext true, the next load-more asks for page 2 and the reply goes through addData.

@@ -1,8 +1,9 @@
 /*
- * Lists room records in an EarningAdapter, loading pages with EarningsPresenter.loadRoomRecords
- * and tracking them with earningsPage, the same presenter field that the earnings screens use.
- * showRecords handles every result, and refresh sets the cursor back to 1. The roomRecordView link
- * set during injection is cleared in onDestroy.
+ * Lists room records in an EarningAdapter, loading pages with EarningsPresenter.loadRoomRecords.
+ * The page position is kept in this fragment and only lent to the shared earningsPage field for
+ * the duration of each request, so the earnings screens and this list do not move each other's
+ * cursor. showRecords handles every result, and refresh sets the cursor back to 1. The
+ * roomRecordView link set during injection is cleared in onDestroy.
  */
 package com.mitezo.ui.fragment;
 
@@ -35,6 +36,16 @@
     EarningsPresenter presenter;
     public FragmentEarningsSettlementExchangeBinding binding;
     public EarningAdapter adapter;
+    /**
+     * Page this list asks for next. Kept here so that the earnings screens, which move
+     * presenter.earningsPage for their own lists, cannot shift where room records continue.
+     */
+    private int recordPage = 1;
+    /**
+     * Page asked for by the request in flight; showRecords reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = 1;
 
     @Override
     public final void initListeners() {
@@ -53,9 +64,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new EarningAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Load-more calls loadRoomRecords again at the current earningsPage.
+        // Load-more asks for recordPage, the next page of this list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreData);
-        presenter.loadRoomRecords();
+        requestRecords();
     }
 
     @Override
@@ -70,7 +81,7 @@
         // later pages.
         if (data.getData() != null && data.getData().size() > 0) {
             binding.loadingLayout.setStatus(0);
-            if (presenter.earningsPage == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(data.getData());
             } else {
                 adapter.addData(data.getData());
@@ -83,11 +94,11 @@
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
             // The cursor advances on hasNext alone, so a short page with hasNext true still moves
-            // on to the next page.
+            // on to the next page of this list.
             if (data.isHasNext()) {
-                presenter.earningsPage++;
+                recordPage = requestedPage + 1;
             }
-        } else if (presenter.earningsPage == 1) {
+        } else if (requestedPage == 1) {
             binding.loadingLayout.setStatus(1);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -95,14 +106,26 @@
     }
 
     public final void loadMoreData() {
-        presenter.loadRoomRecords();
+        requestRecords();
     }
 
     @Override
     public void onRefresh() {
         // Resetting first makes the reply replace the list.
-        presenter.earningsPage = 1;
+        recordPage = 1;
+        requestRecords();
+    }
+
+    /**
+     * Asks for recordPage, lending it to the shared earningsPage only while the request is built
+     * and giving the earnings screens their own value back afterwards.
+     */
+    private void requestRecords() {
+        requestedPage = recordPage;
+        int sharedPage = presenter.earningsPage;
+        presenter.earningsPage = requestedPage;
         presenter.loadRoomRecords();
+        presenter.earningsPage = sharedPage;
     }
 
     @Override
